On the car events screen, the registration date and the first insurance date are picked from the same date sheet. If a field has no date yet, the sheet opens on whatever it last held, often the other field's date. A user can easily confirm that wrong day and save it. Each field should open the sheet on its own stored date, or on today when it has none, every time it is tapped. Please also rework the date code so both fields share one path for opening, display and storage. Labels and saved values must not change.

Both tap handlers, toRegisterTime and toInsureTime, set mTimeType and then move mDateActionSheet only if the field already has a date. When the string is empty or "0", neither handler touches the sheet before calling show. The existing comment says as much: the sheet keeps its current date. That is harmless with one field, but two fields share this sheet, so its current date may belong to the other one.

A concrete case shows the cost. Say mCarInfo holds "1433116800" as the registration date and nothing for insurance. Tapping the registration row splits the formatted date and calls setNowDate(2015, 6, 1). The user looks, dismisses the sheet, and taps the insurance row. insureInt is empty, the condition fails, and show runs with the sheet probably still on 1 June 2015. If the user confirms, onDone sees mTimeType equal to 2 and writes that day into the insurance date.

Nothing about that result looks wrong afterwards. The insurance label shows a well-formed day, and mCarInfo holds a valid epoch-second string. The user has no hint that the starting day came from the registration row. The same thing happens in the other direction, when insurance is stored and registration is not.

The cause is a missing else branch, and it is missing twice because the handler body is written twice. I could add the branch to each copy, but then there would be two longer copies of the same rule, and the rule is exactly that no field may inherit from the other. I prefer a single method, presetDateSheet, which takes the stored string and always calls setNowDate, one way or the other.

With that method the example becomes straightforward. The registration tap still gives setNowDate(2015, 6, 1). The insurance tap passes an empty string, takes the else branch and moves the sheet to the current day. If today is 20 March 2024, the call is setNowDate(2024, 3, 20). What the sheet held before no longer matters, because every tap overwrites it before show.

Two other designs come to mind. One sheet per field would also keep the dates apart, but each would need its own setup and listener, and a sheet could still remember a day the user scrolled to and never confirmed. Starting an empty insurance date from the registration date on purpose is also possible, since the two days may be close in practice. I reject it because a plausible guess is easier to confirm by accident than today's date.

The month needs care. The comment at the top of initDatePicker notes that Calendar months are 0-based and that setNowDate gets the 1-based value. The split path already passes 1-based months, since "06" parses to 6. The fallback therefore has to add 1 to Calendar.MONTH. Without that, a March day would open in February, and January would be passed as 0. I put a short comment beside the call so the offset does not look like a slip.

Today is read at the moment of the tap, not remembered from when the screen was created. A screen left open past midnight then offers the right day. The cost is one Calendar.getInstance call per tap on an empty field, which is nothing for a user action.

The other half of the duplication is on the write side. The insurance label and its stored string are set together when the details load, and again when a day is picked. Registration does the same. That makes four places that must agree on the seconds, the multiplication by 1000 and the "yyyy年MM月dd日" pattern. Since presetDateSheet relies on that stored string, I want one writer per field: updateRegisterTime and updateInsureTime, each taking epoch seconds.

I keep those as two small methods instead of one that switches on a type number. The load path knows which field it is filling, so a number there would only need decoding again. The choice by mTimeType stays in onDone, where the shared sheet really does need it. The two checks remain exclusive, so a pick with type 1 reaches only registration, and a type of 2 reaches only insurance.

The values themselves do not move. Loading "2015-06-01" as insurance still parses it with "yyyy-MM-dd", divides the milliseconds by 1000, stores the result as a decimal string and formats the label from that number times 1000. In onDone, mChooseTime is still computed the same way and handed on. An empty date from the server still falls into the branch marked 暂无, so neither label nor stored string is touched and a later save sends what it would send now.

There are edge cases on the read side. "0" continues to count as no date, so a car with that value opens on today instead of 1970. A stored string that is neither empty nor "0" is still passed to Long.valueOf, so malformed text fails as it does at present; I am not widening the handling there. A field whose sheet is scrolled and then dismissed without confirming opens on today again next time, which a user may notice and which is the intended rule.

The screen is started with a plain Intent from the car navigation code, and nothing here touches the extras it reads or the result it leaves. The comment in the load path that names toRegisterTime and toInsureTime as readers of the stored format has to change, because the reading now happens in presetDateSheet. The comment over the insurance conversion still describes the steps correctly, although the last two of them take place inside updateInsureTime.

A test should drive the two rows in sequence, because that is where the defect lives. With registration stored and insurance empty, it should tap registration and then insurance, and check that the last setNowDate call carries today with a 1-based month. The mirrored case deserves the same check, as do "0" and both dates stored, where each tap must give that field's own day. A final check is that confirming a day with insurance active changes the insurance label and string and leaves registration alone.

@@ -178,12 +178,9 @@
                                 // by 1000 to get epoch seconds and stored as a string, and the
                                 // label multiplies by 1000 again to format it. Example: a parsed
                                 // time of 1,433,116,800,000 ms is stored as "1433116800".
-                                long insureTime = TimeUtils
+                                updateInsureTime(TimeUtils
                                         .StringToDate(insure, "yyyy-MM-dd")
-                                        .getTime() / 1000;
-                                mCarInfo.setInsure("" + insureTime);
-                                mFirstTimeInsureTimeTv.setText(TimeUtils.getDate(
-                                        insureTime * 1000, "yyyy年MM月dd日"));
+                                        .getTime() / 1000);
                             }
 
                             String register = carEntity.getRegister();
@@ -191,14 +188,10 @@
                                 // 暂无
                             } else {
                                 // Registration uses the same conversion as insurance, so both
-                                // dates share the storage format that toRegisterTime and
-                                // toInsureTime read back.
-                                long lRegisterTime = TimeUtils
+                                // dates share the storage format that presetDateSheet reads back.
+                                updateRegisterTime(TimeUtils
                                         .StringToDate(register, "yyyy-MM-dd")
-                                        .getTime() / 1000;
-                                mCarInfo.setRegister("" + lRegisterTime);
-                                mRegisterTimeTv.setText(TimeUtils.getDate(
-                                        lRegisterTime * 1000, "yyyy年MM月dd日"));
+                                        .getTime() / 1000);
                             }
                         }
                     }
@@ -213,6 +206,46 @@
                         mViewTipModule.showFailState();
                     }
                 });
+    }
+
+    /**
+     * Shows the registration date and stores it in mCarInfo. Loaded and picked dates both come
+     * through here, in epoch seconds.
+     */
+    private void updateRegisterTime(long seconds) {
+        mRegisterTimeTv.setText(TimeUtils.getDate(seconds * 1000, "yyyy年MM月dd日"));
+        mCarInfo.setRegister("" + seconds);
+    }
+
+    /**
+     * Same as updateRegisterTime, for the first insurance date.
+     */
+    private void updateInsureTime(long seconds) {
+        mFirstTimeInsureTimeTv.setText(TimeUtils.getDate(seconds * 1000, "yyyy年MM月dd日"));
+        mCarInfo.setInsure("" + seconds);
+    }
+
+    /**
+     * Moves the shared date sheet to the stored date of the field about to be edited, or to today
+     * when that field has none. It always moves the sheet, so a date left there by the other field
+     * is never offered.
+     */
+    private void presetDateSheet(String storedTime) {
+        // Empty and "0" both mean no stored date. Otherwise the epoch-second string is turned into
+        // a dash-separated date, whose parts 0 to 2 are read as year, month and day.
+        if (MyTextUtils.isNotEmpty(storedTime)
+                && !"0".equals(storedTime)) {
+            String[] timeArr = MyDateUtils
+                    .timestampToCarDateString(Long.valueOf(storedTime))
+                    .split("-");
+            mDateActionSheet.setNowDate(Integer.parseInt(timeArr[0]),
+                    Integer.parseInt(timeArr[1]), Integer.parseInt(timeArr[2]));
+        } else {
+            // setNowDate takes a 1-based month, Calendar.MONTH is 0-based.
+            Calendar today = Calendar.getInstance();
+            mDateActionSheet.setNowDate(today.get(Calendar.YEAR),
+                    today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     private void initDatePicker() {
@@ -239,16 +272,10 @@
                         // The two checks are exclusive on mTimeType, so a pick updates exactly one
                         // date field, or none if no date row set the type.
                         if (mTimeType == 1) {
-                            mRegisterTimeTv.setText(TimeUtils.getDate(mChooseTime * 1000,
-                                    "yyyy年MM月dd日"));
-                            // 更新录入的数据
-                            mCarInfo.setRegister("" + mChooseTime);
+                            updateRegisterTime(mChooseTime);
                         }
                         if (mTimeType == 2) {
-                            mFirstTimeInsureTimeTv.setText(TimeUtils.getDate(mChooseTime * 1000,
-                                    "yyyy年MM月dd日"));
-                            // 更新录入的数据
-                            mCarInfo.setInsure("" + mChooseTime);
+                            updateInsureTime(mChooseTime);
                         }
                     }
                 });
@@ -289,22 +316,8 @@
     void toRegisterTime() {
         // Set before the sheet opens, so the shared onDone writes the registration date.
         mTimeType = 1;
-        //设置上次的时间
-        String registerInt = mCarInfo.getRegister();
-        // Empty and "0" both mean no stored date, so the sheet keeps its current date. Otherwise
-        // the epoch-second string is turned into a dash-separated date and split. Parts 0 to 2 are
-        // read as year, month and day, which needs at least three numeric parts.
-        if (MyTextUtils.isNotEmpty(registerInt)
-                && !"0".equals(registerInt)) {
-            String oldRegisterTime = MyDateUtils
-                    .timestampToCarDateString(Long.valueOf(registerInt));
-            String[] oldTimeArr = oldRegisterTime.split("-");
-            int oldYear = Integer.parseInt(oldTimeArr[0]);
-            int oldMonth = Integer.parseInt(oldTimeArr[1]);
-            int oldDay = Integer.parseInt(oldTimeArr[2]);
-            mDateActionSheet.setNowDate(oldYear, oldMonth, oldDay);
-        }
-
+        // 设置上次的时间, 没有则为今天
+        presetDateSheet(mCarInfo.getRegister());
         mDateActionSheet.show();
     }
 
@@ -312,18 +325,8 @@
     void toInsureTime() {
         // Same flow as registration, with type 2 so the pick lands in the insurance date.
         mTimeType = 2;
-        // 设置上次的时间
-        String insureInt = mCarInfo.getInsure();
-        if (MyTextUtils.isNotEmpty(insureInt)
-                && !"0".equals(insureInt)) {
-            String oldInsureTime = MyDateUtils
-                    .timestampToCarDateString(Long.valueOf(insureInt));
-            String[] oldTimeArr = oldInsureTime.split("-");
-            int oldYear = Integer.parseInt(oldTimeArr[0]);
-            int oldMonth = Integer.parseInt(oldTimeArr[1]);
-            int oldDay = Integer.parseInt(oldTimeArr[2]);
-            mDateActionSheet.setNowDate(oldYear, oldMonth, oldDay);
-        }
+        // 设置上次的时间, 没有则为今天
+        presetDateSheet(mCarInfo.getInsure());
         mDateActionSheet.show();
     }
 
